Refreshing the news list takes away what the user is reading. As soon as a reload starts, the loaded articles give way to the full loading screen, and if it fails they give way to the error screen, even though they were perfectly readable. News already on display should stay there while a refresh runs and after one fails, with the spinner showing progress and a brief message giving the failure text. With no news on display, the loading, empty and error screens should appear as they do today. A successful refresh that returns nothing should still show the empty screen.

The screen has one decision point, handleLoadState, and it picks its branch only by the incoming NetworkState. RUNNING turns the spinner on and calls stateSwitcher.showLoading(); a failed state turns the spinner off, calls showError() and fills errorLabel. Neither branch asks whether the user already has articles in front of them. Only the SUCCESS branch looks at the list, to choose between content and the empty screen.

That is right for a first load, where there is nothing to lose. For a refresh it is heavy-handed: the spinner already says that work is going on, so replacing the list as well adds no information, and swapping it for an error screen after a failure throws away readable text because of a passing network problem. The missing piece is knowing whether news is currently on display.

I keep that as a boolean on the fragment, newsShown, set when the content view is brought up and cleared when a success leads to the empty screen. I considered asking viewModel.items for its size in all three branches, as SUCCESS does, but that tells me what the view model holds, not what the user sees. After a failed refresh those two can differ, and it is the visible list I want to protect.

They can differ because of how paging behaves. A refresh probably replaces the PagedList with a fresh one, and when the load fails that list is likely to arrive with size 0. At present submitList passes every list straight to the adapter, so leaving the content view up would not be enough: the rows would vanish underneath it and the user would be left with a blank page and a message. So the list hand-over has to take part in this too.

The rule there is narrow. A list is held back only when news is shown, a load has started without succeeding since, and the incoming list is non-null with size 0. Everything else goes to the adapter at once, including null and any list that has items. The second condition needs its own flag, awaitingNews, which RUNNING sets and SUCCESS clears; a failure leaves it set on purpose, since the empty list may turn up after the failure is reported.

Holding a list back creates a duty to deliver it later. A paged list can start empty and fill in once its data comes, so the one I set aside during RUNNING may be the very list that holds the new articles when SUCCESS arrives. The SUCCESS branch therefore hands over any held list before it chooses a screen. If that list is still empty, the adapter drops the old rows and the empty screen appears, which is the correct answer when the server really has no news.

Take a list of 20 articles on display and a pull that fails. Today RUNNING shows the loading screen, the failure shows the error screen, and a size-0 list, if one comes, empties the adapter. With the new logic RUNNING only starts the spinner, the failure stops it and raises a toast, and the size-0 list is set aside, so the 20 rows stay. If a later attempt succeeds with 15 articles, that list reaches the adapter and the content view simply remains up.

Now take a first load with nothing on display. newsShown is false, so RUNNING calls showLoading() and a failure calls showError() with its text in errorLabel, just as now. A size-0 list arriving in between goes directly to the adapter, because the hold-back rule requires visible news. The same applies when the user retries from the empty screen, since reaching that screen clears the flag.

For the failure message I use a platform Toast, which needs no layout change and no extra library. I set errorLabel first in both cases and let the toast read its text back from the label. That way the message is resolved exactly as the error screen resolves it, and a missing message becomes an empty string; a toast is less forgiving of null text than a text view. The drawback is that an empty message gives an empty toast, but the error screen is equally silent in that case.

The flags describe one view, so they must not outlive it. The fragment can survive while its view is rebuilt, and a leftover true would make a new view skip its loading or error screen although it has never shown content. I reset all three fields in onViewCreated, before any observer is attached. The consequence is that a view rebuilt after a failed refresh follows today's path and shows the error screen, and it does not repeat the toast when the last state is delivered again. I accept that, because the older articles lived in the previous adapter.

Repeated calls deserve a little care as well. Since RUNNING no longer leaves the content view, a successful refresh would ask for content that is already up. The switcher is configured with fade animations, and whether it ignores a redundant request still has to be checked, so I call showContent() only when news is not yet shown. The news entry in ScreenType creates the screen through NewsListFragment::newInstance, and construction is untouched by any of this.

Tests should pin the sequences rather than single states. With news shown, RUNNING then failure must never reach showLoading() or showError(), and an empty list on either side of the failure must not reach the adapter. RUNNING, an empty list, then SUCCESS must deliver that list and show the empty screen. RUNNING, a list that fills while held, then SUCCESS must deliver it with the content still up. Finally, a first load that fails must show the error screen and no toast.

@@ -3,6 +3,8 @@
  * fragment-scoped NewsListViewModel exposes three LiveData streams, each observed against the view
  * lifecycle. items feeds PagedLists to NewsAdapter, filters passes a NetworkState to the adapter,
  * and badges drives the swipe spinner and the whole-screen state in handleLoadState.
+ * News already on screen stays there while a refresh runs and after one fails: submitList holds
+ * back the empty list such a refresh can bring, and the failure text comes up as a toast.
  * Pull-to-refresh and the empty screen's button run the primary action, while the error screen's
  * button and the adapter's retry run the secondary one. A tapped row opens its article through
  * ActivityNavigator.
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,13 @@
     private NewsAdapter adapter;
     private LoadingStateManager stateSwitcher;
 
+    // True while the current view shows the news list rather than a whole-screen state.
+    private boolean newsShown;
+    // True from the start of a load until one succeeds, so it stays set after a failure.
+    private boolean awaitingNews;
+    // Empty list kept away from the adapter so that it does not wipe the news on screen.
+    private PagedList<NewsDto> heldBackList;
+
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -112,6 +122,11 @@
                 .setFadeOutAnimation(R.anim.new_fade_out)
                 .build();
 
+        // A new view has shown no news yet, even if this fragment had an earlier view that did.
+        newsShown = false;
+        awaitingNews = false;
+        heldBackList = null;
+
         // setup list properties
         setupRecyclerView(recyclerView);
 
@@ -139,26 +154,58 @@
 
     /**
      * Only RUNNING, SUCCESS and failed states change the screen; any other non-null state leaves
-     * it as it is.
+     * it as it is. While news is on screen, RUNNING only starts the spinner and a failure only
+     * raises a toast; without news they take over the whole screen.
      */
     private void handleLoadState(NetworkState state) {
         if (state == NetworkState.RUNNING) {
             swipeRefresh.setRefreshing(true);
-            stateSwitcher.showLoading();
+            awaitingNews = true;
+            if (!newsShown) {
+                stateSwitcher.showLoading();
+            }
         } else if (state == NetworkState.SUCCESS) {
             swipeRefresh.setRefreshing(false);
+            awaitingNews = false;
+            submitHeldBackList();
             // The choice reads the current items value: a null or size-0 list shows the empty
             // screen, and a list of, say, 20 shows the content. PagedList size also counts
             // placeholders that are not yet loaded.
             if (viewModel.items.getValue() != null && viewModel.items.getValue().size() != 0) {
-                stateSwitcher.showContent();
+                showNewsList();
             } else {
+                newsShown = false;
                 stateSwitcher.showEmpty();
             }
         } else if (state.isFailed()) {
             swipeRefresh.setRefreshing(false);
-            stateSwitcher.showError();
             errorLabel.setText(state.message);
+            if (newsShown) {
+                showRefreshFailure();
+            } else {
+                stateSwitcher.showError();
+            }
+        }
+    }
+
+    private void showNewsList() {
+        // After a refresh the list is usually still up, so there is nothing to switch.
+        if (!newsShown) {
+            newsShown = true;
+            stateSwitcher.showContent();
+        }
+    }
+
+    private void showRefreshFailure() {
+        // The label has already resolved the message, and its text is never null.
+        Toast.makeText(getActivity(), errorLabel.getText(), Toast.LENGTH_LONG).show();
+    }
+
+    private void submitHeldBackList() {
+        // The list may have been filled since it was held back, or be rightly empty.
+        if (heldBackList != null) {
+            adapter.submitList(heldBackList);
+            heldBackList = null;
         }
     }
 
@@ -167,6 +214,13 @@
     }
 
     private void submitList(PagedList<NewsDto> pagedList) {
+        // An empty list that comes before the load has succeeded says nothing about the news yet,
+        // so the rows on screen stay until SUCCESS hands it over.
+        if (newsShown && awaitingNews && pagedList != null && pagedList.size() == 0) {
+            heldBackList = pagedList;
+            return;
+        }
+        heldBackList = null;
         adapter.submitList(pagedList);
     }
 
